When the daily work screen is recreated, for example after a rotation, it forgets what the employee was looking at. The chosen month and year jump back to the current month and year, the rows on screen are lost, and a new request for the current period goes out. Someone who opened an older month has to pick it again and resubmit.

The screen should come back with the same month, year and rows it showed before. It should only repeat a request that was still running when it was torn down, and otherwise send nothing.

Today onCreateView always starts from scratch. It reads Calendar, sets sel_month to the current month number and sel_year to the current year, and selects position current_month in sp_month and position 3 in sp_year. Then, if the network is available, it starts a GetAllWork for that period. The savedInstanceState argument is never looked at, and the fragment has no onSaveInstanceState. A fragment rebuilt after a configuration change, or after the process comes back, therefore behaves as if it had just been opened. The shown rows live only in the seven parallel arrays and in the ListView's adapter, so they are gone with the old instance.

Take a concrete case. The current date falls in March 2017, so years becomes {"Select Year", "2015", "2016", "2017"}. The employee selects January and 2016 and presses Submit. The month listener sets sel_month to "1" and the year listener maps position 2 to "2016", so the request posts month=1 and year=2016 and the list shows January's rows. After a rotation, the present code sets sel_month back to "3" and sel_year to "2017", selects March and 2017, and posts month=3 and year=2017. January is gone. With the new lines, the fragment restores sel_month "1" and sel_year "2016", selects positions 1 and 2, binds the saved rows again, and sends nothing.

The saved state has three parts. The first is the selection, which is simply sel_month and sel_year, the same strings the listeners keep and the request sends. The second is the rows, saved only while the list actually shows them. The third is whether a request was still in flight. I keep the rows as plain string arrays under their own keys. Bundle takes those directly, and CustomAdapter is already built from arrays, so there is no new model type and no serialisation format to invent.

Saving the rows is only correct if the seven fields always match the list, and today they do not. onPostExecute overwrites srno, work_date and the rest as soon as it sees a "success" reply. When that array is empty, it shows a toast and leaves the previous adapter bound, as its own comment says, but the fields it just replaced are now zero-length arrays. A JSONException part way through the loop leaves the fields half filled, though that branch at least clears the list. So I rework the parsing. The rows are read into local arrays of equal length, and the seven fields are replaced only at the moment the new CustomAdapter is bound. Nothing visible changes: an empty "success" still keeps the old adapter, and a JSONException still toasts and clears the list. But the fields now always hold exactly what a bound adapter shows. I drop the redundant new String() assignments in the loop while rewriting each line, since they are overwritten on the next statement anyway.

Given that, onSaveInstanceState can use a simple rule. Rows are saved when list.getAdapter() is non-null. The only non-null adapter the list ever receives is a CustomAdapter built from the current fields, either in onPostExecute or in the new restore path. After a "fail" reply, an error reply, an incomplete Submit or a spinner change, the adapter is null and no rows are saved, even though the fields may still hold older rows. Restoring those would bring back a list the user had already seen cleared.

The in-flight part needs a loading flag. It is set in onPreExecute and cleared at the start of onPostExecute, before the existing getActivity() check. That check returns early on a detached fragment, so the rows of a request that was running during a rotation never reach the new instance. If the saved state says loading and holds no rows, the new instance fetches its restored period again, but only when that period is complete: month not "0" and year not "-". The flag is a plain boolean, so two overlapping tasks would clear it when the first one ends. The non-cancelable progress dialog makes overlap unlikely, and the worst outcome is one missing refetch.

The restore runs in onCreateView after the spinners have their adapters and default selections, and before the listeners are attached. That ordering matters. Both listeners compare the spinner's value with sel_month or sel_year on their first call and clear the list only when they differ. Because sel_month and sel_year already hold the restored values, and the spinners are set to the matching positions, those first calls keep the restored rows. I map a saved sel_month back to a position by parsing it and accepting 0 through 12, since positions equal month numbers. For sel_year, "-" maps to 0, and any other value is looked up in years[1..3].

The years array is rebuilt from the calendar on every onCreateView, so a saved year can fall out of it. State saved in the last days of 2017 for "2015" finds only 2016, 2017 and 2018 after the new year. In that case, and for any value that does not parse, the restore gives up completely. The current period stays selected, the saved rows are ignored, and the fetch runs exactly as on a first start. Showing rows for a period the spinner cannot even display would be worse than starting over.

I also check that the saved arrays are all present and of equal length before binding. CustomAdapter takes its row count from srno and indexes the other five arrays by the same position, so mismatched lengths would throw in getView. A Bundle written by this code always satisfies the check, but a partial one falls back to the no-rows path rather than crashing.

The initial fetch block keeps its network check, its HONEYCOMB dispatch and its log lines. It now runs only when fetchNow is true, which is always the case for a fresh start with a null savedInstanceState. I also check for the month key, not just a non-null Bundle. A state saved before onCreateView ever set sel_month holds none of my keys and should behave like a first start, and onSaveInstanceState skips writing anything when sel_month or sel_year is still null.

I considered the other route the code suggests, which is to always refetch the restored period instead of saving rows. It is simpler, but it sends a request on every rotation and shows the progress dialog each time. It would also resurrect a list the user had cleared by changing a spinner, or by getting a "fail" reply, because that distinction would be lost. Retaining the fragment instance would keep the fields but still run through onCreateView's resets, and it does not survive process death, so it fixes less.

Several comments become false and need mending. The header says onCreateView always defaults to the current period and fetches it. The array field comment says onPostExecute rebuilds them together. The note beside sel_month and sel_year talks only about the current period. The comments in the parsing block describe replacing the arrays up front. Submit, the listeners, the request parameters and every toast text stay as they are.

A test should pin down several things. A fragment recreated with saved month "1", year "2016" and two rows shows those two rows, selects positions 1 and 2, and sends no request. A saved state with loading true and no rows fetches the restored period. One with loading false and no rows fetches nothing and shows an empty list. A saved year missing from years falls back to the current period and fetches it. An empty "success" reply leaves both the old rows and what gets saved unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets an employee pick a month and year and lists the daily work entries the server returns for
- * them. onCreateView defaults the selection to the current month and year and fetches that period
- * at once when a network is available. It fetches again on Submit once both spinners hold a real
- * choice. GetAllWork posts empid, month and year, then on the main thread rebuilds seven parallel
- * arrays from a "success" reply and binds a CustomAdapter over them; other replies clear the list
- * and show a toast. The spinner listeners and GetAllWork share sel_month and sel_year, which are
- * exactly the values sent.
+ * them. On a first start onCreateView defaults the selection to the current month and year and
+ * fetches that period at once when a network is available. When the fragment is recreated, for
+ * example after a rotation, it shows the month, year and rows it had saved instead, and fetches
+ * again only if a request was still running. It fetches again on Submit once both spinners hold a
+ * real choice. GetAllWork posts empid, month and year, then on the main thread parses a "success"
+ * reply into seven parallel arrays and binds a CustomAdapter over them; other replies clear the
+ * list and show a toast. The spinner listeners and GetAllWork share sel_month and sel_year, which
+ * are exactly the values sent.
  */
 package com.syvono.its;
 
@@ -64,7 +66,9 @@
 	ListView list;
 	/**
 	 * Parallel arrays: index i of each holds one field of the i-th entry. GetAllWork.onPostExecute
-	 * rebuilds all of them together with equal lengths.
+	 * replaces all of them together, with equal lengths, only when it binds new rows, so while the
+	 * list shows rows these arrays are exactly those rows. onSaveInstanceState keeps them and
+	 * restoreState puts them back.
 	 */
 	String[] srno, work_date, work_detail, work_id, work_remark,work_time,work_location;
 	private EditText search;
@@ -103,6 +107,27 @@
 	
 	static final int DATE_DIALOG_ID = 999;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection, the shown rows and whether a
+	 * request was still running.
+	 */
+	private static final String STATE_MONTH = "daily_work_month";
+	private static final String STATE_YEAR = "daily_work_year";
+	private static final String STATE_LOADING = "daily_work_loading";
+	private static final String STATE_SRNO = "daily_work_srno";
+	private static final String STATE_DATE = "daily_work_date";
+	private static final String STATE_DETAIL = "daily_work_detail";
+	private static final String STATE_ID = "daily_work_id";
+	private static final String STATE_REMARK = "daily_work_remark";
+	private static final String STATE_TIME = "daily_work_time";
+	private static final String STATE_LOCATION = "daily_work_location";
+
+	/**
+	 * True from GetAllWork.onPreExecute until its onPostExecute, so a fragment saved in between
+	 * knows to fetch its period again once it is recreated.
+	 */
+	private boolean loading = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,7 +153,8 @@
 	    
 	    current_year= c.get(Calendar.YEAR);
 	    // Both are set before the listeners are attached, so the first fetch and the first
-	    // listener calls compare against the current period.
+	    // listener calls compare against the current period. restoreState may replace them
+	    // below with a saved period, still before the listeners are attached.
 	    sel_month=""+current_month;
 	    sel_year=""+current_year;
 	    // For a current year Y this becomes {"Select Year", Y-2, Y-1, Y}. It is built before the
@@ -151,6 +177,13 @@
 		// Position 3 is the current year. The year listener maps positions 1..3 to the three years
 		// and position 0 to "-".
 		sp_year.setSelection(3);
+
+		// A recreated fragment puts back its saved period and rows before the listeners are
+		// attached, so their first calls see the restored selection and keep the restored rows.
+		boolean fetchNow = true;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			fetchNow = restoreState(savedInstanceState);
+		}
 		
 		sp_month.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -209,25 +242,29 @@
 
 			}
 		});
-		// Fetches the default month and year straight away, without waiting for Submit.
-		if (Utility.isNetworkAvailable(getActivity()) == true) {
-			// Up to HONEYCOMB the task uses plain execute. Later versions use
-			// THREAD_POOL_EXECUTOR, so it does not queue behind other AsyncTasks on the default
-			// serial executor.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-				Log.d("", "HONEYCOMB");
+		// On a first start this fetches the default month and year straight away, without
+		// waiting for Submit. A restored fragment fetches only when restoreState asks for it,
+		// otherwise it keeps the rows, or the empty list, it had.
+		if (fetchNow) {
+			if (Utility.isNetworkAvailable(getActivity()) == true) {
+				// Up to HONEYCOMB the task uses plain execute. Later versions use
+				// THREAD_POOL_EXECUTOR, so it does not queue behind other AsyncTasks on the default
+				// serial executor.
+				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+					Log.d("", "HONEYCOMB");
+					GetAllWork getAllwork=new GetAllWork();
+					getAllwork.execute();
+			} else {
+				Log.d("", "NORMAL");
 				GetAllWork getAllwork=new GetAllWork();
-				getAllwork.execute();
-		} else {
-			Log.d("", "NORMAL");
-			GetAllWork getAllwork=new GetAllWork();
-			getAllwork.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-		}
-		else
-		{
-			Toast.makeText(getActivity(), "There is No Network..",
-					Toast.LENGTH_SHORT).show();
+				getAllwork.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			}
+			else
+			{
+				Toast.makeText(getActivity(), "There is No Network..",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		btn_submit.setOnClickListener(new OnClickListener() {
 			
@@ -276,6 +313,122 @@
 		return v;
 	}
 
+	/**
+	 * Puts back the month, year and rows saved by onSaveInstanceState and selects them in the
+	 * spinners. Returns true when the caller should fetch: when the saved period no longer fits
+	 * the spinners, in which case the current period stays selected, or when no rows were saved
+	 * but a request for a complete period was still running.
+	 */
+	private boolean restoreState(Bundle state) {
+		int monthPosition = monthPosition(state.getString(STATE_MONTH));
+		int yearPosition = yearPosition(state.getString(STATE_YEAR));
+		if (monthPosition < 0 || yearPosition < 0) {
+			// For example the saved year has dropped out of years because the calendar year
+			// has turned since it was saved. The current period stays selected and is fetched
+			// as on a first start.
+			return true;
+		}
+		sel_month = "" + monthPosition;
+		sel_year = yearPosition == 0 ? "-" : years[yearPosition];
+		sp_month.setSelection(monthPosition);
+		sp_year.setSelection(yearPosition);
+
+		String[] saved_srno = state.getStringArray(STATE_SRNO);
+		String[] saved_date = state.getStringArray(STATE_DATE);
+		String[] saved_detail = state.getStringArray(STATE_DETAIL);
+		String[] saved_id = state.getStringArray(STATE_ID);
+		String[] saved_remark = state.getStringArray(STATE_REMARK);
+		String[] saved_time = state.getStringArray(STATE_TIME);
+		String[] saved_location = state.getStringArray(STATE_LOCATION);
+		// CustomAdapter indexes every array by the srno position, so the rows are bound only
+		// when all seven are present with the same length.
+		if (saved_srno != null && saved_date != null && saved_detail != null
+				&& saved_id != null && saved_remark != null && saved_time != null
+				&& saved_location != null && saved_date.length == saved_srno.length
+				&& saved_detail.length == saved_srno.length
+				&& saved_id.length == saved_srno.length
+				&& saved_remark.length == saved_srno.length
+				&& saved_time.length == saved_srno.length
+				&& saved_location.length == saved_srno.length) {
+			srno = saved_srno;
+			work_date = saved_date;
+			work_detail = saved_detail;
+			work_id = saved_id;
+			work_remark = saved_remark;
+			work_time = saved_time;
+			work_location = saved_location;
+			list.setAdapter(new CustomAdapter(getActivity(), srno, work_date,
+					work_detail, work_remark, work_time, work_location));
+			return false;
+		}
+		// Nothing was on screen. Only a request that was cut off is repeated; a list that was
+		// empty because of an error, a "fail" reply or a changed selection stays empty until
+		// Submit.
+		return state.getBoolean(STATE_LOADING, false) && !sel_month.equals("0")
+				&& !sel_year.equals("-");
+	}
+
+	/**
+	 * Spinner position for a saved sel_month, which is the month number with 0 for no month, or
+	 * -1 when it is not a number from 0 to 12.
+	 */
+	private int monthPosition(String month) {
+		if (month == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(month);
+			if (position >= 0 && position < months.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Spinner position for a saved sel_year: 0 for "-", the matching index in years otherwise,
+	 * or -1 when years no longer holds that year.
+	 */
+	private int yearPosition(String year) {
+		if (year == null) {
+			return -1;
+		}
+		if (year.equals("-")) {
+			return 0;
+		}
+		for (int i = 1; i < years.length; i++) {
+			if (years[i].equals(year)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sel_month and sel_year are first set in onCreateView; a fragment that has not built
+		// its view yet has nothing of its own to keep.
+		if (sel_month == null || sel_year == null) {
+			return;
+		}
+		outState.putString(STATE_MONTH, sel_month);
+		outState.putString(STATE_YEAR, sel_year);
+		outState.putBoolean(STATE_LOADING, loading);
+		// Rows are kept only while the list shows them. The only non-null adapter the list ever
+		// gets is a CustomAdapter over the current arrays.
+		if (list != null && list.getAdapter() != null && srno != null) {
+			outState.putStringArray(STATE_SRNO, srno);
+			outState.putStringArray(STATE_DATE, work_date);
+			outState.putStringArray(STATE_DETAIL, work_detail);
+			outState.putStringArray(STATE_ID, work_id);
+			outState.putStringArray(STATE_REMARK, work_remark);
+			outState.putStringArray(STATE_TIME, work_time);
+			outState.putStringArray(STATE_LOCATION, work_location);
+		}
+	}
+
 
 	/**
 	 * Shows one row per entry from the six arrays passed in. The row count comes from the srno
@@ -388,6 +541,7 @@
 		@Override
 		protected void onPreExecute() {
 			
+			loading = true;
 			dialog = new ProgressDialog(getActivity());
 			dialog.setTitle("");
 			dialog.setMessage("Please Wait");
@@ -437,6 +591,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// The request is over, whatever its outcome, so a fragment saved from now on does
+			// not fetch again when it is recreated.
+			loading = false;
 			
 			// The fragment may have been detached while the request ran; in that case nothing
 			// below runs, including the dialog dismissal.
@@ -456,49 +614,44 @@
 
 					if (semValue != null) {
 
-						// All seven arrays are sized from the same array length, which keeps them
-						// parallel. The previous arrays are replaced, not reused.
-						srno = new String[semValue.length()];
-						work_date = new String[semValue.length()];
-						work_detail = new String[semValue.length()];
-						work_id = new String[semValue.length()];
-						work_remark = new String[semValue.length()];
-						work_time = new String[semValue.length()];
-						work_location = new String[semValue.length()];
-						
+						// The rows are read into local arrays first, all sized from the same array
+						// length so they stay parallel. The seven fields are replaced only when
+						// the rows are bound below, so they always match what the list shows and
+						// what onSaveInstanceState keeps.
+						String[] new_srno = new String[semValue.length()];
+						String[] new_date = new String[semValue.length()];
+						String[] new_detail = new String[semValue.length()];
+						String[] new_id = new String[semValue.length()];
+						String[] new_remark = new String[semValue.length()];
+						String[] new_time = new String[semValue.length()];
+						String[] new_location = new String[semValue.length()];
 
 						// Each element must have number, date, work, workid, remark, starttime and
 						// location. A missing key throws JSONException, which shows a toast and
-						// clears the list.
+						// clears the list, and leaves the fields as they were.
 						for (int i = 0; i < semValue.length(); i++) {
 							JSONObject c = semValue.getJSONObject(i);
 
-							srno[i] = new String();
-							srno[i] = c.getString("number").toString();
-
-							work_date[i] = new String();
-							work_date[i] = c.getString("date").toString();
-
-							work_detail[i] = new String();
-							work_detail[i] = c.getString("work").toString();
-
-							work_id[i] = new String();
-							work_id[i] = c.getString("workid").toString();
-							
-							work_remark[i] = new String();
-							work_remark[i] = c.getString("remark").toString();
-							
-							work_time[i] = new String();
-							work_time[i] = c.getString("starttime").toString();
-							
-							work_location[i] = new String();
-							work_location[i] = c.getString("location").toString();
-							
+							new_srno[i] = c.getString("number").toString();
+							new_date[i] = c.getString("date").toString();
+							new_detail[i] = c.getString("work").toString();
+							new_id[i] = c.getString("workid").toString();
+							new_remark[i] = c.getString("remark").toString();
+							new_time[i] = c.getString("starttime").toString();
+							new_location[i] = c.getString("location").toString();
 						}
 						// An empty "success" array only shows a toast and binds nothing, so
-						// whatever adapter the list already had stays in place.
-						if (srno.length != 0) {
-
+						// whatever adapter the list already had stays in place, together with the
+						// fields it was built from.
+						if (new_srno.length != 0) {
+
+							srno = new_srno;
+							work_date = new_date;
+							work_detail = new_detail;
+							work_id = new_id;
+							work_remark = new_remark;
+							work_time = new_time;
+							work_location = new_location;
 							list.setAdapter(new CustomAdapter(getActivity(),
 									srno, work_date, work_detail,work_remark,work_time,work_location));
 
